Merchant thumbnails are always requested at 200x200 pixels, however wide their cell is on screen. On a dense or large display the square cell is wider than that, so the picture is stretched and looks soft.

Thumbnails should be requested at a size that suits the measured cell: never below today's 200 pixels, never above 800, and with only a few distinct sizes in use so that cells of similar width ask for the same picture. A cell not yet measured should show the fallback picture until its width is known, then load the path it was last given.

The resize request is a constant: every path gets w_200,h_200, and the comment above it says as much, a 200x200 fill. The same code also makes the view's height follow its width, so the adapter already knows how large the square really is. That knowledge goes into the layout and never into the request. A cell 360 pixels wide receives a 200 pixel picture, which then has to be scaled up by 1.8.

The width is not always there when convert runs. The code has two cases: getWidth() above zero, where the height is set at once, and otherwise a layout listener that waits for a layout with right greater than left, removes itself and sets the height. The URL, on the other hand, is built straight after both cases. If the size is to come from the width, building the URL has to move to the moment each case learns it.

So I split the URL building and the Glide call into a private loadImage that takes the view, the path and the width. The measured case calls it right after adjusting the height, and the listener calls it after setting the layout params, passing right - left. Setting the height first means that the view's params already describe the square when Glide looks at the target.

I considered simply raising the constant to something like 400. That makes small cells download more than they need and is still short for wide ones. Using the raw width is the other obvious choice, but then every odd column width makes its own URL, and 359 and 360 pixels become two separate pictures for the cache and the image service. Rounding up to steps of 200 avoids that and never asks for less than the cell shows, up to the ceiling. I put the ceiling at 800 so that a very wide cell does not turn a thumbnail into a full-size download.

For the path a/b.jpg in a cell 360 pixels wide, the present query ends in w_200,h_200/format,webp. With the rounding, (360 + 199) / 200 is 2 in integer division, so it ends in w_400,h_400/format,webp. A 150 pixel cell gives 349 / 200, which is 1, and keeps exactly the 200 it has today. A 1080 pixel cell rounds up to 1200 and is held at 800, so there the picture is still scaled up, though far less than from 200.

Deferring the load brings a new hazard: the listener now carries a path. If a cell is bound twice before it is laid out, two listeners are waiting, and each would start its own load. The later one would probably win because of registration order, but I don't want to lean on that or pay for a wasted request. I keep the waiting listener as a tag on the view and take it off at the start of every bind, so only the latest path is left. The tag has to be a keyed one, because some Glide versions keep their request in the plain view tag; R.id.ivImage is a valid application id and serves as the key. The listener clears the tag when it fires.

While a cell waits, something has to be on screen. The file's own description promises a fallback drawable during loading, so the unmeasured case clears whatever Glide may still hold for that view and sets picture_no directly. Clearing matters only in the rare case of a view that had a load and was later laid out with no width, but without it an old result could land on top of the fallback.

An empty path needs no special handling. The URL still starts as an empty string and Glide is still called with it, only now once the width is known. The way the query is joined and the WebP format also stay as they are. ShopFragment builds the adapter from its list alone, and that constructor call is unaffected. I should still check how the image service answers when the requested size exceeds the source picture; it probably returns the source without enlarging it, which the view can scale as before.

Tests should pin the size at the edges: widths 1 and 200 give 200, 201 gives 400, and both 800 and 801 give 800. A second test should bind an unmeasured view twice with different paths, lay it out once, and expect a single load, for the second path. A third should lay the view out with zero width first and check that nothing loads until a real width arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image path strings to square thumbnail cells. For each item, convert first makes
- * the ImageView's height match its width, either at once or after the first layout. It then builds
- * a resized WebP request URL from the path and hands it to Glide, which shows a fallback drawable
- * while loading and on failure.
+ * the ImageView's height match its width, either at once or after the first layout. As soon as that
+ * width is known, loadImage builds a WebP request URL from the path, resized to suit the cell, and
+ * hands it to Glide, which shows a fallback drawable while loading and on failure. A cell still
+ * waiting for its width shows the same fallback.
  */
 package com.selralix.abp.my.main.adapter;
 
@@ -19,13 +20,27 @@
 import java.util.List;
 
 public class MerchantImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Thumbnails are requested in steps of this many pixels, so that cells of nearly the same width
+    // share one URL. The step is also the smallest size asked for.
+    private static final int SIZE_STEP = 200;
+    // Upper limit of the requested size, however wide the cell is.
+    private static final int MAX_SIZE = 800;
+
     public MerchantImagesAdapter(List<String> data) {
         super(R.layout.item_merchant_image, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, String item) {
-        ImageView ivImage = helper.getView(R.id.ivImage);
+    protected void convert(final BaseViewHolder helper, final String item) {
+        final ImageView ivImage = helper.getView(R.id.ivImage);
+
+        // A rebind before the first layout replaces the wait of the earlier bind, so only the
+        // latest path is loaded once the width is known.
+        Object pending = ivImage.getTag(R.id.ivImage);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            ivImage.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            ivImage.setTag(R.id.ivImage, null);
+        }
 
         // keep the image square: height follows the measured width
         if (ivImage.getWidth() > 0) {
@@ -36,8 +51,12 @@
                 layoutParams.height = height;
                 ivImage.setLayoutParams(layoutParams);
             }
+            loadImage(ivImage, item, ivImage.getWidth());
         } else {
-            ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The size to request is unknown until the first layout; show the fallback meanwhile.
+            Glide.with(ivImage).clear(ivImage);
+            ivImage.setImageResource(R.drawable.picture_no);
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Layouts with no width are ignored and the listener stays attached; after the
@@ -45,22 +64,31 @@
                     if (right <= left)
                         return;
                     v.removeOnLayoutChangeListener(this);
+                    v.setTag(R.id.ivImage, null);
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     layoutParams.height = Math.round((right - left) / 1f);
                     v.setLayoutParams(layoutParams);
+                    loadImage(ivImage, item, right - left);
                 }
-            });
+            };
+            ivImage.setTag(R.id.ivImage, listener);
+            ivImage.addOnLayoutChangeListener(listener);
         }
+    }
+
+    private void loadImage(ImageView ivImage, String item, int width) {
+        // round the cell width up to the next step, e.g. 360 becomes 400
+        int size = Math.min((width + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP, MAX_SIZE);
 
         String imgUrl = "";
         if (!TextUtils.isEmpty(item)) {
             // A path without "http" gets the CDN host prefixed, and the parameters are joined with
             // & if a query exists, else ?; e.g. "a/b.jpg" becomes host +
-            // "a/b.jpg?x-oss-process=..." asking for a 200x200 fill.
+            // "a/b.jpg?x-oss-process=..." asking for a square fill of the computed size.
             imgUrl = (item.trim().contains("http") ? "" : "http://cdn.photos.example/")
                     + item.trim()
                     + (item.contains("?") ? "&" : "?")
-                    + "x-oss-process=image/resize,m_fill,w_200,h_200/format,webp";
+                    + "x-oss-process=image/resize,m_fill,w_" + size + ",h_" + size + "/format,webp";
         }
 
         // Glide is always called, even with an empty imgUrl, and waits up to 30000 ms.
